Clean up stray whitespace and blank items in the shared account-connection dialog rows. A list item with a blank description still becomes a value-prop row today, so the user gets an icon with no text. Leading or trailing spaces and line breaks also go unchanged into every row, which can push text off its indent or make a row taller.

Items with a blank description should produce no row, with the rest kept in order. All three kinds of row should show their text without surrounding whitespace. The call-to-action and information methods must still always return a row, even for blank text.

The mapper turns each list item into a ConnectAccountValuePropViewState with a plain map, so the number of rows always equals the number of items. The description goes straight into label, whatever it holds. Nothing checks that there is something to read, so an item whose description is empty or only spaces still yields a full row: an icon from ConnectedAccountImage, size_14 padding on the left and right, and a label with no visible text. That is the clearer half of the problem.

The other half is whitespace around real text. The actionable row takes ctaText as it is, and the information row does the same with text. The actionable row carries a deliberate size_52 left padding, so a leading space in the string starts the text slightly beyond that indent. A trailing line break can add an empty line on top of the size_14 bottom padding. The strings probably come from remote configuration, given the package ListItem lives in, and that kind of copy easily picks up a stray space or newline when someone pastes it.

Take three items described as "Get paid early", "  " and "Track your cash\n". At present I get three rows whose labels are exactly those strings, the second being an icon alone and the third ending in a line break. With the fix I get two rows, labelled "Get paid early" and "Track your cash", in that order. For the actionable row, " Got it" goes through with its leading space today and becomes "Got it" afterwards.

The mapper is the right place for this. Both the how-it-works and the waiting-on-cash dialog mappers call these methods and add the value-prop result to their own lists with addAll, so a shorter list suits them without any change on their side. Filtering in each caller would repeat the rule and leave the next dialog free to forget it. Cleaning the text inside the views would be further from the cause, and could affect other screens that rely on the same view states.

For the value-prop rows I use mapNotNull rather than a filter followed by a map. The trimmed text is worked out once, and the same value decides whether the row exists and becomes its label, so the two cannot disagree. Order is preserved because mapNotNull walks the list from front to back. An empty input still gives an empty list, and so does a list in which every description is blank, which the comment on the method should now say.

The two single-row methods need different treatment. It is tempting to return null for blank text there too, but the waiting-on-cash mapper passes the result of createActionableViewState directly to add, and a nullable return type would probably break that call. Whether a dialog should exist without its call to action is also a decision for the caller, not for this helper. So they only trim: a blank string becomes an empty one and the row is still returned. I want that written in both comments, because it differs from what happens to list items.

The trimming goes into one small private function so that all three methods follow the same rule. It accepts a nullable String and turns null into an empty string. I have not confirmed whether description is declared nullable, and this form copes with either declaration, treating a missing description like a blank one. Only the ends are touched, so line breaks and double spaces inside the copy survive, since those may well be intended. Kotlin's trim also removes non-breaking spaces at the ends, which is welcome here.

One risk is an item meant to be an icon only, with its description left blank on purpose. I consider that unlikely for a row whose purpose is to state a value proposition, but the configured content is worth a quick check. Another is copy that uses a trailing newline as a spacer; that gap disappears, which is the intended outcome, because spacing belongs in the dimension resources.

Tests should pin down the mixed list above, checking both the labels and the order, along with an all-blank list giving an empty result. They should also check that each remaining row keeps the icon of its own item and does not take that of a dropped neighbour. For the other two methods, one case with whitespace at both ends and a line break in the middle shows that only the ends change, and one blank input shows that a row with empty text still comes back.

@@ -2,7 +2,8 @@
  * Builds the view states for the rows of a shared account-connection dialog: value-prop rows from
  * configured list items, a call-to-action row and plain information rows. Each method returns a
  * new state with padding given as dimension resources, and callers put the results together into
- * one list.
+ * one list. Text is trimmed before it goes into a row, so stray whitespace around the copy does not
+ * shift a row's text or make the row taller.
  */
 package com.welraro.android.mappers.im.listdialog.mappers
 
@@ -18,28 +19,35 @@
 class ImSharedDialogMapper {
 
     /**
-     * Makes one row per item, in input order, so an empty list gives an empty list. Only left and
-     * right padding are set here, both size_14.
+     * Makes one row per item that has a description, in input order. An item with a blank
+     * description is left out, because its row would be an icon without text, so an empty list or
+     * one with only blank items gives an empty list. Only left and right padding are set here, both
+     * size_14.
      */
     fun createConnectAccountValuePropViewStates(listItems: List<ListItem>): List<ContentViewState> =
-        listItems.map {
-            ConnectAccountValuePropViewState(
-                iconResourceId = ConnectedAccountImage.getImageIdOrDefaultListImageId(it.image),
-                label = it.description,
-                padding = Padding(
-                    paddingLeft = R.dimen.size_14,
-                    paddingRight = R.dimen.size_14
-                )
-            )
+        listItems.mapNotNull { item ->
+            toDisplayText(item.description)
+                .takeIf { it.isNotEmpty() }
+                ?.let { label ->
+                    ConnectAccountValuePropViewState(
+                        iconResourceId = ConnectedAccountImage.getImageIdOrDefaultListImageId(item.image),
+                        label = label,
+                        padding = Padding(
+                            paddingLeft = R.dimen.size_14,
+                            paddingRight = R.dimen.size_14
+                        )
+                    )
+                }
         }
 
     /**
      * The left padding is size_52 while the other three sides are size_14, and the row uses the
-     * INFO_ROW_V2 item type with the actionable body text style.
+     * INFO_ROW_V2 item type with the actionable body text style. A row is returned even when the
+     * text is blank, so callers decide whether to show it.
      */
     fun createActionableViewState(ctaText: String) =
         InformationRowViewState(
-            text = ctaText,
+            text = toDisplayText(ctaText),
             textStyle = R.attr.pandoTextBodyActionable,
             padding = Padding(
                 paddingTop = R.dimen.size_14,
@@ -53,7 +61,8 @@
     /**
      * Makes a non-clickable row with size_14 padding on every side. Alignment defaults to
      * VIEW_START, so callers pass textAlignment only to change it, and textStyle is passed
-     * straight through as an attribute resource.
+     * straight through as an attribute resource. A row is returned even when the text is blank, so
+     * callers decide whether to show it.
      */
     fun createInformationRowViewState(
         text: String,
@@ -61,7 +70,7 @@
         textAlignment: TextAlignment = TextAlignment.VIEW_START
     ) =
         InformationRowViewState(
-            text = text,
+            text = toDisplayText(text),
             textStyle = textStyle,
             textAlignment = textAlignment,
             padding = Padding(
@@ -72,4 +81,10 @@
             ),
             clickable = false
         )
+
+    /**
+     * Drops whitespace at both ends and keeps everything in between, including line breaks. Missing
+     * or blank text becomes an empty string.
+     */
+    private fun toDisplayText(text: String?): String = text?.trim().orEmpty()
 }
